Loading older comments on the comment screen only works by tapping the "more" button in the list header. Scrolling up to the top of the list does nothing, because the scroll listener is empty. Repeated taps can also start several page requests at once. And if the very first load fails, the next tap probably asks for the second page, so the newest comments are never shown. Scrolling to the top should load the next older page by itself. Only one page request should run at a time. A retry after a failed first load should fetch the first page again.

Today the comment list starts with one request made from onCreate. The counter in DataUtils is reset to 0 first, and loadData then starts a thread that asks for DataUtils.getLoadCommentsMorePage(). Every later page comes from the btn_add_more case in onClick. That case calls DataUtils.incrementLoadCommentsMoreTimes() and then loadData() directly. The list's OnScrollListener is installed but both of its callbacks are empty, so reaching the top of the list, which is the natural gesture for "show me older comments", has no effect. The user has to notice the header button and tap it each time.

Nothing tracks whether a page request is running. The btn_add_more case increments the counter and starts a new thread on every tap. Two quick taps raise the counter by two and start two threads. Say the counter was 0: it becomes 2, and two requests go out, probably for pages 2 and 3 if the page number is the counter plus one. Whichever answer arrives first is prepended in DOWNLOAD_OK, and the other is then prepended above it. If page 3 arrives first, the comments end up out of order. Page 2 is also never asked for again on its own, because the counter has already moved past it.

The first load has its own gap. In DOWNLOAD_FAIL the counter is only decremented when the page is above 1. When the page equals 1, an error dialog is shown if the exception carried a message, and the counter stays at 0. The handler still re-shows the "more" button with DataUtils.showMoreButton(theActivity, theActivity.moreButton, true), and that is the only way left to retry. A tap then increments the counter to 1, so the retry probably asks for page 2. Because the counter is no longer 0, the answer goes down the prepend branch. The newest comments are skipped for the rest of the session.

I want one entry point for "load the next older page". The button and the scroll listener both go through it. It checks a loading flag that loadData sets on the UI thread before it starts its thread. The handler clears the flag in every case that ends a page request: DOWNLOAD_OK, DOWNLOAD_FAIL and REFRESH_ANIMATE. The flag is only touched on the UI thread, since onClick, the scroll callbacks and the handler all run there, so it needs no synchronisation.

The same entry point handles the first-page retry. A second flag, firstPageLoaded, records whether the replace branch of DOWNLOAD_OK has ever run, and only that branch sets it. While it is false, the entry point does not increment the counter. It sets the counter to 0, shows the loading dialog with the downloading title, and calls loadData. The answer then takes the replace branch just like the first load from onCreate. Once a first page has arrived, the entry point behaves like the old button handler: it increments the counter and loads. It returns without doing anything when showMoreButton says there are no older pages, so scrolling to the top of a fully loaded thread stays quiet.

I use a dedicated flag rather than testing whether the adapter is null or allComments is empty. CREATED_COMMENT_OK appends a posted comment and calls refreshListView, which creates the adapter. So after a failed first load followed by a posted comment, the adapter exists and the list is not empty, yet page 1 has still never been received. Only a flag set in the replace branch says what I mean.

For the scroll trigger, I could put the check in onScroll. That callback fires on every layout pass, including the one caused by refreshListView and the one caused by DataUtils.showMoreButton changing the header. If a load fails while the header is in view, onScroll would fire again right after the failure and start a new request. That would loop for as long as the network is down. So the load is triggered in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and view.getFirstVisiblePosition() is 0. Position 0 is the header added in initControl, so this means the user has let the list come to rest with the "more" row in view. That callback only follows real scroll gestures, not layout passes.

Even with that, a failure needs some care. After DOWNLOAD_FAIL the user is still at the top. A small fling that settles there again would retry immediately, which is noisy when the connection is down. DOWNLOAD_FAIL therefore sets an autoLoadSuspended flag. The idle check skips loading while it is set. It is cleared as soon as the list rests, or scrolls, with a first visible position above 0. The onScroll callback does that clearing, which is harmless to run on every layout pass because it only ever lifts the pause. A tap on the button ignores the pause: loadMoreComments does not look at autoLoadSuspended, so an explicit retry always works.

showMoreButton is written on the loader thread and until now was only read inside the handler, after a message had passed through the queue. The new entry point reads it directly from onClick and from the scroll listener. No message orders those reads against the loader thread's write, so I declare the field volatile and update its comment to say who reads it. Its values and the places that assign them stay as they are.

The positioning after a prepend does not change. DOWNLOAD_OK still passes getFirstVisiblePosition() to refreshListView. An auto-load only happens with the header at position 0, so the list keeps showing the header with the newly loaded older page directly below it. That is what a tap on the button shows today. The list comes to rest in that state without a new scroll gesture, so one auto-load never chains into the next one.

Some comments in the handler become inaccurate and need mending. The DOWNLOAD_OK comment says a non-zero counter means "the 'more' button was pressed". The DOWNLOAD_FAIL comment speaks of "the counter raised by the 'more' button". Both now also cover scrolling to the top, so I reword them. The decrement after a failure beyond page 1 stays, and so does the error dialog for page 1. The new retry path depends on the counter staying at 0 after a page-1 failure, which that branch already guarantees.

Some edge cases remain. If the first request returns null, REFRESH_ANIMATE hides the button with showMoreButton set to false. An empty list cannot be scrolled, so there is nothing to retry, which is the current behaviour. If a later page comes back empty, DOWNLOAD_OK prepends nothing and showMoreButton is false, so further scrolls to the top do nothing. A list short enough to fit on screen shows the header all the time but cannot reach a new idle scroll state, so there the button remains the way to load more.

Tests should pin down several things. Two quick taps must produce a single page request. Reaching idle at position 0 must trigger exactly one request, and must not trigger one when showMoreButton is false. After DOWNLOAD_FAIL, an idle state at the top must not retry until the list has left the top, while a tap retries right away. Finally, after a page-1 failure, the next tap must request the first page again with the counter still at 0, and the answer must replace allComments rather than being prepended.

@@ -65,9 +65,28 @@
 	private List<Comment> allComments = new ArrayList<Comment>();
 	
 	/**
-	 * This flag is written on the loader thread and read on the UI thread through the handler.
-	 */
-	private boolean showMoreButton = true; //是否显示更多按钮
+	 * This flag is written on the loader thread and read on the UI thread, both in the handler
+	 * and directly when the "more" button is tapped or the list is scrolled to the top.
+	 */
+	private volatile boolean showMoreButton = true; //是否显示更多按钮
+	
+	/**
+	 * Set on the UI thread when a page request starts and cleared by the handler when its result
+	 * arrives, so the "more" button and scrolling to the top never start a second request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Set once the first page has replaced allComments. Until then a retry asks for the first
+	 * page again instead of the next older one.
+	 */
+	private boolean firstPageLoaded = false;
+	
+	/**
+	 * Set after a failed page load so that resting at the top of the list does not retry at once.
+	 * It is cleared when the list leaves the top; a tap on the "more" button ignores it.
+	 */
+	private boolean autoLoadSuspended = false;
 	
 	//后台线程结果回到UI线程处理
 	private MessageHandler mHandler = new MessageHandler(this);
@@ -96,9 +115,26 @@
 		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Position 0 is the header holding the "more" button. When the list comes to rest
+				// with the header in view, the next older page is requested. Only scroll gestures
+				// reach this callback, so layout passes after a load never trigger another one.
+				if (view.getFirstVisiblePosition() == 0) {
+					if (!autoLoadSuspended) {
+						loadMoreComments();
+					}
+				} else {
+					autoLoadSuspended = false;
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Leaving the top lifts the pause that follows a failed load.
+				if (firstVisibleItem > 0) {
+					autoLoadSuspended = false;
+				}
 			}
 		});
 	}
@@ -135,9 +171,33 @@
 	}
 	
 	/**
+	 * 加载更早一页的评论（更多按钮与滚动到顶部共用）
+	 */
+	private void loadMoreComments() {
+		if (isLoading) {
+			return;
+		}
+		if (!firstPageLoaded) {
+			// The first page has never arrived, so it is requested again. The counter stays at 0
+			// and the response takes the replace branch in the handler.
+			DataUtils.setLoadCommentsMoreTimes(0);
+			dialog.setTitle(R.string.downloading);
+			showLoadingDialog();
+			loadData();
+			return;
+		}
+		if (!showMoreButton) {
+			return;
+		}
+		DataUtils.incrementLoadCommentsMoreTimes();
+		loadData();
+	}
+	
+	/**
 	 * 从服务器获取数据事件处理
 	 */
 	private void loadData() {
+		isLoading = true;
 		DataUtils.showLoadingMoreButton(CommentActivity.this, moreButton, headerView);
 		new Thread() {
 			public void run() {
@@ -223,15 +283,17 @@
         	
         	switch (msg.what) {
 			case DOWNLOAD_OK: //数据加载完成，ListView数据适配
+				theActivity.isLoading = false;
 				if(theActivity.dialog != null){
 					theActivity.dialog.dismiss();
 				}
 				List<Comment> tempList = (List<Comment>) msg.obj;
 				// A counter of zero means this is the first load, so the received list replaces
-				// allComments. Any later value means the "more" button was pressed, and the page
-				// is prepended.
+				// allComments. Any later value means an older page was requested, by the "more"
+				// button or by scrolling to the top, and the page is prepended.
 				if (DataUtils.getLoadCommentsMoreTimes() == 0) {
 					theActivity.allComments = tempList;
+					theActivity.firstPageLoaded = true;
 				} else {
 					Collections.reverse(tempList);
 					for (Comment comment : tempList) {
@@ -244,15 +306,19 @@
 				theActivity.refreshListView(selectPosition);
 				break;
 			case DOWNLOAD_FAIL: //数据加载失败
+				theActivity.isLoading = false;
+				// Resting at the top does not retry until the list has left the top once.
+				theActivity.autoLoadSuspended = true;
 				if(theActivity.dialog != null){
 					theActivity.dialog.dismiss();
 				}
 				
 				DataUtils.showMoreButton(theActivity, theActivity.moreButton, true);
 
-				// The counter raised by the "more" button is decremented again after a failure
+				// The counter raised for an older page is decremented again after a failure
 				// beyond page 1. Only a failure on page 1 shows an error dialog, and only if the
-				// exception carried a message.
+				// exception carried a message; the counter then stays at 0 so a retry asks for
+				// the first page again.
 				if (DataUtils.getLoadCommentsMorePage() > 1) {
 					DataUtils.setLoadCommentsMoreTimes(DataUtils.getLoadCommentsMoreTimes()-1);
 				} else if (DataUtils.getLoadCommentsMorePage() == 1){
@@ -263,6 +329,7 @@
 				}
 				break;
 			case REFRESH_ANIMATE: //无数据，关闭等待框并刷新更多按钮
+				theActivity.isLoading = false;
 				if(theActivity.dialog != null){
 					theActivity.dialog.dismiss();
 				}
@@ -333,8 +400,7 @@
 			commentEditText.setText("");
 			break;
 		case R.id.btn_add_more: //按钮更多
-			DataUtils.incrementLoadCommentsMoreTimes();
-			loadData();
+			loadMoreComments();
 			break;
 		}
 	}
